When the SMS backup comparison meets a blacklisted message in the middle of a month, that month is reported to the server in separate pieces, so its totals are partial. Blacklisted messages should simply be left out, with the rest of the month reported together.

In the backup visitor, a message whose address is in `blackList` does more than get skipped. That branch calls `buildRequest(smsList, requestBody , lastMonth[0])` and clears `smsList`, although the month has not changed. The comment above it admits the result: later messages of the same month go out as a second entry under the same month key. The blacklist is meant to decide which messages count, yet here it also decides where a group ends.

Take three messages in 201901: address A at date 10, a blacklisted one at 20, and A again at 30. At present the blacklisted message flushes the first A alone, and the second A is sent later under 201901, so neither entry describes the month. With the flush gone, both A messages are still in `smsList` when the group closes, and A should get one entry with count 2 and date sum 40. If the blacklisted message comes first, the list is empty and the flush should already contribute nothing, so that case should not change.

I could merge the entries when they are added to the request, but that would repair a split that never needs to happen. Leaving the pending list alone is simpler. The blacklist branch then holds only a cancellation check, which the other branch repeats, so I invert the condition and make one check after it. Cancelling on a blacklisted message still sets `flag` to false, and progress is still notified before the blacklist test. The request format stays the same; only the grouping differs.

This relies on the pending group being flushed at a real month change and once more after the scan, which I have to confirm, particularly when the last message visited is blacklisted. A test should pin down the A example, a blacklisted message at the start, at the end and on a month boundary, and a cancel during a blacklisted visit. It should also check that blacklisted messages remain neither counted nor mapped.

@@ -137,16 +137,10 @@
 			public boolean onVisit(Sms sms,int cur, int total) {
 				boolean flag = true;
 				notifySubProgress(1f*(cur+1)/total);
-				// A blacklisted message flushes the pending group and is then skipped, so it is
-				// neither counted nor mapped. lastMonth is unchanged, so later messages of the
-				// same month are sent as a second entry under the same month key.
-				if(SmsUtil.isBlackListContainsPhone(blackList, sms.address)){
-					buildRequest(smsList, requestBody , lastMonth[0]);
-					smsList.clear();
-					if(isCancelled()){
-						flag = false;
-					}
-				}else{
+				// A blacklisted message is only skipped, so it is neither counted nor mapped. The
+				// pending group stays open, and messages of the same month on both sides of it are
+				// sent together.
+				if(!SmsUtil.isBlackListContainsPhone(blackList, sms.address)){
 					try{
 						curSmsUid = sms.uid();
 						// Only adjacent equal uids count as duplicates. The later copy's id is
@@ -178,9 +172,9 @@
 						e.printStackTrace();
 						Log.w("SmsTaskAdapter.java","*********sms:"+sms+",cur:"+ cur);
 					}
-					if(isCancelled()){
-						flag = false;
-					}
+				}
+				if(isCancelled()){
+					flag = false;
 				}
 
 				return flag;
